The LauncherData tests repeat themselves in ways that make them weaker. Each parsed uri is checked with three separate assertions, and only the first selection argument is looked at, so a selection that picks up an extra argument would still pass. The provider round trip builds its content values by hand, then queries and closes cursors by hand twice. If an assertion fails, the cursor is never closed. I would like the repetition folded away so each check reads as one statement of what is expected. The selection arguments should be compared in full, and every cursor should always be closed.

The uri test builds two UriSelection objects, one for a table uri with a query string and one for a row uri. For each it asserts the table name, the selection, and `selectionArgs[0]`. That comes to six assertions in the same shape, and they check less than they appear to. For the table uri the caller passes `new String[] {"2"}`. Today the test would still pass if the parsed object carried `{"2", "2"}`, or `{"2", "7"}` with the row id appended by mistake, because only index 0 is read. For the row uri it would pass with `{"7", "7"}`. That gap matters most here, because mixing a caller's arguments with the row id is the mistake this parsing is most likely to make.

I want one helper that takes the parsed object, the expected table, the expected selection and the expected arguments as varargs. It checks the table and the selection with assertEquals, then compares the whole argument array with assertArrayEquals. Each case then becomes one call that states the full expectation. assertArrayEquals checks length as well as contents. For the table uri, `{"2"}` still passes and `{"2", "2"}` now fails. For the row uri, `{"7"}` passes and `{"7", "7"}` fails. Both cases that pass today still pass if the parsing is right, so no check gets looser. The fields are read directly today, and comparing `selectionArgs` against a String array only works if it is a String array. Indexing it and comparing the result to a string suggests it probably is one.

I am leaving the insert-only case, which asserts a null selection, as it stands. The insert constructor may or may not set selectionArgs, and the varargs helper called with no arguments would demand an empty array. A null there would then fail for a reason the test never meant to check. The refusal checks already share assertRefused, and each one is already a single call, so I see nothing more to fold there.

The provider test has three pieces of repetition. First, the content values for the mail app are built with four puts and then changed in place by a fifth put before the update. A small builder that takes only the title and returns fresh values for the mail row on page 1 makes the insert and the update each one line. It also makes clear that only the title differs between them. The values sent to the update keep the same package, activity, title "Post" and page 1 as today, so the update call receives the same content.

Second and third, the cursor handling. The test queries, moves to the first row, reads the title column, checks the count, and closes. Later it queries again, checks the count and closes. If any assertion in between fails, close never runs, and the cursor leaks into whatever the runner does next. I could wrap each query in try/finally where it stands, but that doubles the clutter. Instead I want a helper that runs the query, collects every title in cursor order into a list, and closes the cursor in a finally block. The test then compares that list with one assertion.

This sharpens the middle check rather than weakening it. Today the test needs moveToFirst to succeed, the first title to be "Post", and the count to be 1. Comparing the list to a singleton list of "Post" demands all three at once. If the update had added a row instead of changing one, the list would be `["Mail", "Post"]` or `["Post", "Mail"]`, and either fails. A list holding only "Mail" fails too. For the query after the delete, the row uri should now give an empty list, which matches the count of zero checked today. Under the new lines, a leftover row would show its title in the failure message instead of just a count.

`Collections.singletonList` and `Collections.emptyList` compare equal to an ArrayList with the same elements, because list equality is by element. So the returned ArrayList can be compared directly. The column index is looked up once before iterating. With a null projection it should exist even when the cursor has no rows, since the query returns the table's columns. The delete call and its comment stay as they are. The comment about querying the row uri afterwards and getting no rows is still accurate. The comment about exactly one row matching needs rewording, because the single list assertion now carries both the title check and the count check.

The imports grow by assertArrayEquals and by ArrayList, Collections and List from java.util. ContentValues and Cursor are still used, now inside the helpers. assertTrue stays in use for the parsed id check after insert.

As a result, each test is shorter and says exactly what it expects. The uri checks cover the whole argument array, and no cursor can outlive a failed assertion. The provider and UriSelection behaviour under test is unchanged, and the test method names stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.welrovan.macbookpro2018.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDataTest {
 
@@ -27,15 +32,11 @@
     public void uriFormsGiveTableAndSelection() {
         // The query string is not a path segment, so this is a one-segment table uri and the
         // caller's selection passes through unchanged.
-        UriSelection table = new UriSelection(Uri.parse("content://a/appinfo_table?notify=true"), "page=?", new String[] {"2"});
-        assertEquals("appinfo_table", table.table);
-        assertEquals("page=?", table.selection);
-        assertEquals("2", table.selectionArgs[0]);
+        assertSelection(new UriSelection(Uri.parse("content://a/appinfo_table?notify=true"), "page=?", new String[] {"2"}),
+                "appinfo_table", "page=?", "2");
 
-        UriSelection row = new UriSelection(Uri.parse("content://a/appinfo_table/7"), null, null);
-        assertEquals("appinfo_table", row.table);
-        assertEquals("_id=?", row.selection);
-        assertEquals("7", row.selectionArgs[0]);
+        assertSelection(new UriSelection(Uri.parse("content://a/appinfo_table/7"), null, null),
+                "appinfo_table", "_id=?", "7");
 
         // Each of these must be refused: a row uri with its own selection, a three-segment path,
         // and a row uri given to the insert constructor.
@@ -43,6 +44,16 @@
         assertRefused(() -> new UriSelection(Uri.parse("content://a/x/y/z"), null, null));
         assertRefused(() -> new UriSelection(Uri.parse("content://a/appinfo_table/7")));
         assertNull(new UriSelection(Uri.parse("content://a/appinfo_table")).selection);
+    }
+
+    /**
+     * Checks the table, the selection and the whole selection argument array, so a stray extra
+     * argument is caught as well as a wrong first one.
+     */
+    private static void assertSelection(UriSelection s, String table, String selection, String... args) {
+        assertEquals(table, s.table);
+        assertEquals(selection, s.selection);
+        assertArrayEquals(args, s.selectionArgs);
     }
 
     /**
@@ -59,30 +70,49 @@
     @Test
     public void providerInsertsQueriesUpdatesAndDeletes() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("package", "com.example.mail");
-        values.put("activity", "com.example.mail.Main");
-        values.put("title", "Mail");
-        values.put("page", 1);
-        Uri row = resolver.insert(LauncherData.APP_INFO_URI, values);
+        Uri row = resolver.insert(LauncherData.APP_INFO_URI, mailValues("Mail"));
         // Insert returns a row uri whose trailing id is positive, and the update below goes
         // through that row uri.
         assertTrue(ContentUris.parseId(row) > 0);
 
-        values.put("title", "Post");
-        assertEquals(1, resolver.update(row, values, null, null));
-        Cursor c = resolver.query(LauncherData.APP_INFO_URI, null, "package=?", new String[] {"com.example.mail"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Post", c.getString(c.getColumnIndex("title")));
-        // Exactly one row matches, so the update changed the title in place and did not add a row.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, resolver.update(row, mailValues("Post"), null, null));
+        // Exactly one row matches and it carries the new title, so the update changed the title in
+        // place and did not add a row.
+        assertEquals(Collections.singletonList("Post"),
+                titles(resolver, LauncherData.APP_INFO_URI, "package=?", new String[] {"com.example.mail"}));
 
         // Deleting by page removes the single row on page 1, so querying its row uri afterwards
         // gives no rows.
         assertEquals(1, resolver.delete(LauncherData.APP_INFO_URI, "page=?", new String[] {"1"}));
-        c = resolver.query(row, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(Collections.emptyList(), titles(resolver, row, null, null));
+    }
+
+    /**
+     * Builds the values for the single mail app row on page 1 with the given title.
+     */
+    private static ContentValues mailValues(String title) {
+        ContentValues values = new ContentValues();
+        values.put("package", "com.example.mail");
+        values.put("activity", "com.example.mail.Main");
+        values.put("title", title);
+        values.put("page", 1);
+        return values;
+    }
+
+    /**
+     * Returns the title of every row the query gives, in cursor order, and always closes the cursor.
+     */
+    private static List<String> titles(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
+        try {
+            List<String> result = new ArrayList<>();
+            int column = c.getColumnIndex("title");
+            while (c.moveToNext()) {
+                result.add(c.getString(column));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
     }
 }
